The neighbourhood feed says nothing on the page when it has nothing more to show. If a community has no posts, the list holds only the user's photo, which looks the same as a feed still loading or a failed load. When the last page has arrived, the list simply stops.

Please show a short message below the posts in both cases. The empty one should also invite the user to post, and tapping it should do what the floating button does. The message must disappear whenever the feed reloads, and must not appear because a load failed.

The feed already knows when it has run out. In the success branch of `OnResponse`, a page of fewer than 15 items sets `moreData` to false, and a full page advances `page` and sets it to true. That knowledge stays in the flag, though. Nothing in that branch puts it on the screen, so a community with no posts gets a list with the photo header and blank space below it. A reader cannot tell that from a request still on its way.

Two situations deserve words, and they need different ones. When `data` is empty after a successful reply, there are no posts at all, and the useful thing is to suggest writing one. When `data` has items and `moreData` is false, the reader has reached the end and only needs to know that. In every other case the message should be hidden, because more posts can still be loaded.

I put the message in a list footer, built next to the header in `initEvent`. A toast would vanish after a moment and leave the same blank list, and `setEmptyView` does not suit this screen, because it hides the whole list, including the user's photo, and does nothing for the end of a feed that has posts. A footer scrolls with the posts and serves both cases with one view. I add it before `setAdapter`, as the header is, since older Android versions expect that order.

One `ListView` detail shapes the view. A footer whose own visibility is `GONE` still gets its measured height, so hiding a bare `TextView` would leave a gap under the last post. I therefore wrap the `TextView` in a `FrameLayout` and toggle only the inner view, so the wrapper collapses to nothing. The padding is scaled by display density, and the footer is registered as not selectable, so the row does not highlight when pressed. The text view inside still receives its own clicks.

The tap on the empty message goes to `onViewClicked` with `fab` as its argument. That way the message and the button share one path, and whatever the button checks before opening the editor applies here too. Starting the editor straight from the footer would be shorter but could let the two drift apart. The listener acts only while `data` is empty, so tapping the end-of-feed message does nothing.

Hiding the message matters as much as showing it. Today `onResume`, `updateData` and the pull-to-refresh listener each set `page` to 1, clear `data` and notify the adapter with the same three statements. If the footer were hidden separately in each, the next person to add a reload could easily forget it. I gather those statements and the hiding into `resetFeed` and call it from all three. Each caller still starts its own load afterwards, and pull-to-refresh still sets `moreData` to true itself, so the reload behaviour does not shift.

These reload paths are really used. `AddDynamicActivity` sets `isRefresh` to true, which makes the next `onResume` reload, and `NeighborhoodFragment` calls `updateData` directly. Someone who taps the empty message, posts and comes back should see it vanish as the reload starts, then see their post with the end-of-feed text, assuming the server returns the new post straight away. `updateData` keeps its name and signature, so that caller needs nothing new.

The footer is recalculated only in the success branch, after `page` and `moreData` have been updated. A reply that lands in the branch showing `getMsg()` leaves it alone. Since a reset has already hidden it, a failed first load shows no message instead of wrongly claiming there are no posts. The call sits outside the check on the item count, so a successful reply with a null item list also counts as empty when nothing has been loaded. I leave a retry prompt out, as it is a separate need with its own wording.

Take a first page with no items. Under the present lines `moreData` becomes false and the list shows only its header; under the new ones `data.isEmpty()` is true and the footer reads "暂无动态，点击发布第一条". Now take a first page of 15 items and a second of 7. After the first, `page` is 2, `moreData` is true and the footer stays hidden. After the second, `moreData` is false, `data` holds 22 items and the footer reads "没有更多动态了", where today the list just ends.

A test should feed `OnResponse` an empty page, a full page and a short page, and check the footer's visibility and text each time. It should also show that a failing reply after a reset leaves the footer hidden, and that `updateData` hides one that is showing. On a device I would check that the hidden footer leaves no gap and that the divider under the last post still looks right.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +91,11 @@
      * first.
      */
     private CircleImageView userHead;
+    /**
+     * Message below the posts, created in initEvent. Visible only when the feed is empty or fully
+     * loaded.
+     */
+    private TextView tvFooter;
     private String imgMe;
     private C2BHttpRequest c2BHttpRequest;
 
@@ -154,9 +161,7 @@
         // initData clears isRefresh, so the first onResume after onCreateView does not repeat the
         // load already started there. A reload happens here only while isRefresh is true.
         if (isRefresh) {
-            page = 1;
-            data.clear();
-            adapter.notifyDataSetChanged();
+            resetFeed();
             initData();
         }
         // Reloads the photo on every resume, so a changed stored photo shows without rebuilding
@@ -181,10 +186,33 @@
         if (data == null) {
             return;
         }
+        resetFeed();
+        initData();
+    }
+
+    /**
+     * Returns to page 1 with an empty list and no footer message. The caller starts the load.
+     */
+    private void resetFeed() {
         page = 1;
         data.clear();
+        tvFooter.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        initData();
+    }
+
+    /**
+     * Called after a successful reply, once data and moreData are up to date.
+     */
+    private void updateFooter() {
+        if (data.isEmpty()) {
+            tvFooter.setText("暂无动态，点击发布第一条");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (!moreData) {
+            tvFooter.setText("没有更多动态了");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -220,6 +248,27 @@
         // The header takes position 0 of the list, so list positions are one higher than the
         // matching data indices.
         lvDynamic.addHeaderView(headView);
+
+        // The message sits in a wrapper, because a ListView keeps the height of a footer whose own
+        // visibility is GONE.
+        FrameLayout footerView = new FrameLayout(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty message invites a post; it takes the same path as the button.
+                if (data.isEmpty()) {
+                    onViewClicked(fab);
+                }
+            }
+        });
+        footerView.addView(tvFooter);
+        lvDynamic.addFooterView(footerView, null, false);
+
         adapter = new FriendCircleAdapter((Activity) mContext, data);
         lvDynamic.setAdapter(adapter);
 
@@ -229,9 +278,7 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 and allows load-more again. The spinner closes
                 // after a fixed 2000 ms delay, not when the reply arrives.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                resetFeed();
                 moreData = true;
                 initData();
                 refreshlayout.finishRefresh(2000);
@@ -318,6 +365,7 @@
                                 moreData = true;
                             }
                         }
+                        updateFooter();
                     } else {
                         Toast.makeText(mContext, rsFriendCicle.getMsg(), Toast.LENGTH_SHORT).show();
                     }
